The fallback in `isEmpty` of the user website bean, used when there is no embedded data object, spells out "every field is unset" as a mutable flag. It is followed by eight near-identical blocks, each re-testing the flag before testing one getter, and ends by returning the flag's negation. Its result is hard to see at a glance, and the chain is easy to break when a field is added. The check should read as what it means: empty exactly when none of the eight website fields has a value. The result, the order of getter calls, the stopping point and the warnings logged must all stay exactly as they are today.

When the embedded data object exists, `isEmpty` hands the question to it, and that branch is fine. The else branch is the awkward one. It logs a warning, then declares `atLeastOneFieldNonEmpty` as false. Eight guarded blocks follow. Each one checks that the flag is still false, calls one getter, and sets the flag if the getter returned non-null. The method then returns `! atLeastOneFieldNonEmpty`.

That is a hand-rolled short-circuit "all null" test. The flag's name asks the opposite question from the method's. The reader has to hold a double negation in mind: the method is empty when it is not the case that at least one field is non-empty. The repeated `if(! atLeastOneFieldNonEmpty)` guards exist only to stop calling getters once a non-null one has been found. Java's conditional and operator does exactly that without any help.

I want the fallback to state its meaning directly. The bean is empty when `getPrimarySite()`, `getHomePage()`, `getBlogSite()`, `getPortfolioSite()`, `getTwitterProfile()`, `getFacebookProfile()`, `getGooglePlusProfile()` and `getNote()` all return null. A single return of eight `== null` comparisons joined by `&&` says that. The comparisons stay in the same order and one per line, so the list of fields that count is easy to scan and easy to extend.

The important property is that this is a like-for-like replacement. The old chain evaluates the getters left to right and stops at the first one that returns non-null. From that point, every later guard sees the flag set and skips its getter. The `&&` chain also evaluates left to right and stops at the first comparison that is false, which means the first getter returning non-null. The set of getters called, their order and the point where evaluation stops are the same in both forms. The final value is the same too. The old code returns true exactly when no getter set the flag, and the new expression is true exactly when every comparison held.

Because the getters are called identically, the logging is identical as well. With a null data object, the branch logs its own warning. Each getter it reaches then finds `getDataObject()` null, logs "Embedded UserWebsiteStructDataObject is null!" once, and returns null. Take a bean built with `new UserWebsiteStructBean(null)`. Today `isEmpty()` logs one warning in the branch, and each of the eight getters adds one because none returns non-null, so that is nine warnings and the result true. Under the new expression, the same eight getters are called in the same order, each comparison holds, and the result is again true with nine warnings.

I considered collapsing the whole fallback to `return true`. On this path the data object is known to be null, so every getter of this class returns null and the answer can never be false. That would be shorter. However, it drops eight warnings a caller may see in the log, and it throws away the list of fields the fallback considers. It would also change behaviour for a subclass. The class is not final, and equals deliberately accepts subclasses through instanceof. A subclass could override one of these getters to return a value even without a data object, and the current fallback honours that. The task is a clearer idiom, not a different answer, so I keep the getter calls.

The subclass case is also the one where the short-circuit matters, so it is the case worth checking by hand. Suppose a subclass overrides `getPrimarySite()` to return "a" and the data object is null. Today the flag is set on the first block, all seven remaining getters are skipped, and the method returns false after the single branch warning. With `&&`, the first comparison is false, no further getter is called, and the result is false with the same single warning. If instead the override is on `getNote()`, the old code walks through seven null getters, logging seven warnings, and then sets the flag on the note. The new code walks the same seven comparisons and fails on the eighth, so both log eight warnings in total and return false.

The uuid remains outside the check, as it is today. The old chain never looked at `getUuid()`, and I keep it that way. Whether an identifier alone makes a bean non-empty is a separate question from how the test is written. The existing comment says the uuid is not among the checked fields, and that stays true.

The comment above the fallback needs updating because it describes the mechanism. It says that "once the flag is set the remaining tests are skipped" and that "all eight tests therefore fail". With no flag left, the first phrase would be false. "Fail" was also phrased from the flag's point of view: a test failing meant no field was found non-null. In the new form, each `== null` comparison holds on this path. I reword it to say that the conditional and stops at the first non-null field and that all eight comparisons hold. I keep the true parts: the uuid is excluded, each getter takes its own null branch, the result is true, and nine warnings are logged. The separate comment explaining the return as the inverse of the flag goes away with the flag.

Nothing else in the file depends on this local variable. The delegating branch, the getters, and the method's signature and `@Override` are untouched, so callers compile and behave as before. The condition `getDataObject() != null` that selects the branch stays exactly as written. A data object that is present still answers through its own `isEmpty()`, whatever the bean's getters would say.

A test should pin down equivalence rather than the new shape. It should cover three cases. For a bean built around a null data object, `isEmpty()` should return true, and a handler attached to the class logger should count nine warnings. For a subclass that returns a value from `getPrimarySite()` with a null data object, the result should be false with exactly one warning, which proves that no later getter is reached. For the same subclass returning a value only from `getNote()`, the result should be false with eight warnings. A fourth case with a real data object should confirm that the answer still comes from the data object's own `isEmpty()`.

@@ -228,38 +228,20 @@
             return getDataObject().isEmpty();
         } else {
             log.log(Level.WARNING, "Embedded UserWebsiteStructDataObject is null!");
-            // Fallback check: each field getter is tested in turn, and once the flag is set the
-            // remaining tests are skipped. The uuid is not among the checked fields. Because the
-            // data object is null on this path, each getter below takes its own null branch, logs
-            // one more warning and returns null. All eight tests therefore fail, the method
-            // returns true, and nine warnings are logged in total.
-            boolean atLeastOneFieldNonEmpty = false;
-            if(! atLeastOneFieldNonEmpty) {
-                if(getPrimarySite() != null) atLeastOneFieldNonEmpty = true;
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getHomePage() != null) atLeastOneFieldNonEmpty = true;
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getBlogSite() != null) atLeastOneFieldNonEmpty = true;
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getPortfolioSite() != null) atLeastOneFieldNonEmpty = true;
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getTwitterProfile() != null) atLeastOneFieldNonEmpty = true;
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getFacebookProfile() != null) atLeastOneFieldNonEmpty = true;
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getGooglePlusProfile() != null) atLeastOneFieldNonEmpty = true;
-            }
-            if(! atLeastOneFieldNonEmpty) {
-                if(getNote() != null) atLeastOneFieldNonEmpty = true;
-            }
-            // Returns the inverse of the flag: empty means no checked field was found non-null.
-            return (! atLeastOneFieldNonEmpty);
+            // Fallback check: the bean is empty when every field getter returns null. The
+            // conditional and tests the getters in turn and stops at the first non-null field.
+            // The uuid is not among the checked fields. Because the data object is null on this
+            // path, each getter below takes its own null branch, logs one more warning and
+            // returns null. All eight comparisons therefore hold, the method returns true, and
+            // nine warnings are logged in total.
+            return getPrimarySite() == null
+                && getHomePage() == null
+                && getBlogSite() == null
+                && getPortfolioSite() == null
+                && getTwitterProfile() == null
+                && getFacebookProfile() == null
+                && getGooglePlusProfile() == null
+                && getNote() == null;
         }
     }
 
